The web standard-delivery test only covers lines that started in 2020, at a single distribution point. It would still pass if the read ignored start dates, or if it judged norm stock by product rather than by the delivery's own point. Please extend it so that lines which have not started yet are shown to be left out, with and without the norm-stock restriction. It should also show that a product which is norm stock at one point and ordered at another is treated according to the point of the delivery being read. The existing expectations must stay.

The class comment promises two things: the web shows the lines running today, and a norm-stock request narrows them to products with ordering method 1. The present data exercises only part of that. Every line goes through `line`, which writes DATE '2020-01-01' into DATEACTIVE, so every line in the fixture is already running. Nothing exists that the read ought to leave out because of its date, and the words "running today" are therefore not tested at all.

The second gap is the ordering method. `product` writes ORDERINGMETHOD into the distribution-point row, and that row is always for point 9070703. P has method 1 there and Q has method 2. With a single point, "norm stock at this point" and "norm stock somewhere" mean the same thing. A read that looked at the product across all points would pass just as well as one that looked at the row the line hangs on.

There is a smaller hole as well. Q is the product without a custom code, and it is not norm stock, so it only ever appears in the full list. The fallback to the product's own code is never checked on the norm-stock path. Turning the ordering methods round at a second point closes this hole together with the previous one: P gets method 2 there, Q gets method 1, and Q has to come back as WSD-Q when only norm stock is asked for.

For the dates I use the column the fixture already fills. A line with DATEACTIVE of 2099-01-01 has plainly not started, and no end-date column is needed. Ended lines are a natural companion case, but the insert here names no such column and I don't want to guess at one, so they stay outside this change. I also prefer a fixed far date to one computed as tomorrow: a run that crosses midnight, or a database in another time zone, could otherwise see the line as already started.

Two not-started lines are worth having because they catch different mistakes. The first belongs to a new product R, code WSD-R with custom code CUST-99, norm stock at the first point, whose only line lies in the future. It must be absent from both lists. The second is a third line on P's row 9070712. There the product line does have running lines, so the full list must still show CUST-77 exactly twice and not three times, while the norm-stock list still shows it once.

Take delivery 9070704 as the example. Today the fixture holds two lines for P and one for Q, and the expected lists are CUST-77, CUST-77, WSD-Q for the full call and CUST-77 for the norm-stock call. A read that ignored DATEACTIVE would return the same and pass. With the new rows such a read would give CUST-77 three times, then CUST-99 and WSD-Q, and for norm stock CUST-77 and CUST-99. Both assertions would fail, although the expected values themselves are unchanged.

The other example is the new delivery 9070709 at point 9070708, with one running line for P and one for Q. The full call should return CUST-77 and WSD-Q, and the norm-stock call only WSD-Q. A read that accepted a product because it is norm stock at any point would return both for the second call. Since P keeps its single customer list row 9070711, this also shows that the customer's code applies at whichever point the product is listed.

The helpers have to bend a little for this. `product` currently makes the line itself, always on delivery 9070704 and always with the 2020 date, which suits neither R nor the second delivery. I take the line out of it and write all the lines in the setup, where the delivery, the row and the start date can be read side by side. The point row moves into its own helper, `listed`, so that a product can be put on another point's list without being created twice. Passing a delivery and a date to `line` is simpler than giving `product` more arguments that only one call would need.

The start date goes into the SQL as a date literal, the same form the insert uses now, so I don't depend on how the update helper binds a date parameter. The values are constants written in the setup. The new ids stay in the 90707 range and avoid the ones already taken, and the comment that derives ids from the product id has to change, because the line's id no longer follows from it. The header comment also speaks of one distribution point and must be brought in line.

The second point gets a test method of its own, so a failure there reads as an ordering-method problem and not as a date problem. The not-started lines belong with the existing assertions, because exact list equality already states that nothing extra may appear. If the read turns out not to filter on the start date, the existing test will fail, and that would be a real disagreement with the class comment. Judging by that comment the read probably does filter, but this has to be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
- * Builds one customer with a department, distribution point and standard delivery holding two
- * products, then reads that delivery through the contract manager's web method and compares the
+ * Builds one customer with a department and two distribution points, each with its own standard
+ * delivery, then reads a delivery through the contract manager's web method and compares the
  * product codes of its lines. startServer creates the parent rows first, then product adds each
- * product's customer and distribution-point list rows plus one line. codes loads the delivery once
- * per norm-stock flag and returns the codes of its lines, sorted.
+ * product with its customer list row and its row at the first point, listed adds a row at any
+ * point and line adds one delivery line. codes loads the given delivery for one norm-stock flag
+ * and returns the codes of its lines, sorted.
  */
 package obvatia.bl.contract;
 
@@ -25,7 +26,8 @@
 /**
  * G20 a standard delivery as the web shows it: its lines running today, under the customer's own
  * code of the product; asked for the norm stock only, the lines of norm-stock products (ordering
- * method 1), one per product line of the distribution point. Ids 9070700...
+ * method 1 at the delivery's own point), one per product line of the distribution point.
+ * Ids 9070700...
  */
 public class WebStandardDeliveryTest {
 
@@ -42,32 +44,47 @@
         TestServer.update("insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID) values (9070704, 9070703)");
         TestServer.update("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (9070706, 'WSD-M')");
         TestServer.update("insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (9070707, 'WSD-F')");
-        // product P is norm stock at the point (two lines of its product line), product Q is ordered
+        // the second point, with a standard delivery of its own
+        TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID) values (9070708, 9070702)");
+        TestServer.update("insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID) values (9070709, 9070708)");
+        // product P is norm stock at the first point, product Q is ordered there
         product(9070705, "WSD-P", "CUST-77", 1);
         // Q has no custom code, so its line is expected under the product's own code WSD-Q.
         product(9070715, "WSD-Q", null, 2);
-        // A second line on P's distribution-point row 9070712 (9070705 + 7); with the line product
-        // already made, P has two lines, which the full list shows twice and the norm-stock list
-        // once.
-        line(9070714, 9070712);
+        // R is norm stock at the first point as well, but its only line has not started yet.
+        product(9070725, "WSD-R", "CUST-99", 1);
+        // At the second point it is the other way round: P is ordered, Q is norm stock.
+        listed(9070717, 9070708, 9070705, 2);
+        listed(9070727, 9070708, 9070715, 1);
+        // P has two running lines on its row 9070712 (9070705 + 7), which the full list shows twice
+        // and the norm-stock list once, and a third one that has not started yet.
+        line(9070713, 9070704, 9070712, "2020-01-01");
+        line(9070714, 9070704, 9070712, "2020-01-01");
+        line(9070716, 9070704, 9070712, "2099-01-01");
+        line(9070723, 9070704, 9070722, "2020-01-01");
+        line(9070733, 9070704, 9070732, "2099-01-01");
+        line(9070718, 9070709, 9070717, "2020-01-01");
+        line(9070728, 9070709, 9070727, "2020-01-01");
     }
 
     private static void product(long product, String code, String customCode, int orderingMethod) throws Exception {
         TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE) values (?, ?)", product, code);
-        // Ids follow from the product id: +6 customer list row, +7 distribution-point row, +8
-        // line, so P gets 9070711, 9070712, 9070713 and Q gets 9070721, 9070722, 9070723; the
-        // extra line's 9070714 falls between them.
+        // Ids follow from the product id: +6 customer list row, +7 row at the first point, so P
+        // gets 9070711 and 9070712, Q gets 9070721 and 9070722, R gets 9070731 and 9070732.
         TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
                 + "DATEACTIVE, CUSTOMCODE) values (?, 9070701, ?, 9070706, 9070707, DATE '2020-01-01', ?)", product + 6, product, customCode);
-        TestServer.update("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, PRODUCT_ID, "
-                + "SIZEDEFINITION_ID, FINISHINGMETHOD_ID, ORDERINGMETHOD) values (?, 9070703, ?, ?, 9070706, 9070707, ?)", product + 7, product + 6, product, orderingMethod);
-        line(product + 8, product + 7);
+        listed(product + 7, 9070703, product, orderingMethod);
     }
 
-    private static void line(long id, long plpd) throws Exception {
-        // DATEACTIVE in 2020 with no end date makes each line one that runs today.
+    private static void listed(long plpd, long point, long product, int orderingMethod) throws Exception {
+        TestServer.update("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, PRODUCT_ID, "
+                + "SIZEDEFINITION_ID, FINISHINGMETHOD_ID, ORDERINGMETHOD) values (?, ?, ?, ?, 9070706, 9070707, ?)", plpd, point, product + 6, product, orderingMethod);
+    }
+
+    private static void line(long id, long delivery, long plpd, String dateActive) throws Exception {
+        // There is no end date, so DATEACTIVE alone decides whether the line runs today.
         TestServer.update("insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DATEACTIVE) "
-                + "values (?, 9070704, ?, DATE '2020-01-01')", id, plpd);
+                + "values (?, ?, ?, DATE '" + dateActive + "')", id, delivery, plpd);
     }
 
     @AfterClass
@@ -77,12 +94,19 @@
 
     @Test
     public void normStockLinesUnderTheCustomersCode() throws Exception {
-        assertEquals(List.of("CUST-77", "CUST-77", "WSD-Q"), codes(false));
-        assertEquals(List.of("CUST-77"), codes(true));
+        // P's third line and R's only line have not started, so neither list holds them.
+        assertEquals(List.of("CUST-77", "CUST-77", "WSD-Q"), codes(9070704, false));
+        assertEquals(List.of("CUST-77"), codes(9070704, true));
     }
 
-    private static List<String> codes(boolean onlyForNormStock) throws Exception {
-        StandardDelivery sd = (StandardDelivery) mgr.getStandardDeliveryMinInfoForWeb(9070704L, 1L, onlyForNormStock);
+    @Test
+    public void normStockIsJudgedAtTheDeliverysOwnPoint() throws Exception {
+        assertEquals(List.of("CUST-77", "WSD-Q"), codes(9070709, false));
+        assertEquals(List.of("WSD-Q"), codes(9070709, true));
+    }
+
+    private static List<String> codes(long delivery, boolean onlyForNormStock) throws Exception {
+        StandardDelivery sd = (StandardDelivery) mgr.getStandardDeliveryMinInfoForWeb(delivery, 1L, onlyForNormStock);
         List<String> codes = new ArrayList<>();
         for (Object o : sd.getAllStandardDeliveryHistories()) {
             codes.add(((StandardDeliveryLine) o).getProductListPerDistrPoint().getProduct().getCode());
